Opening a group's associated monitors or subgroups parses the whole content string on the main thread while the view is being created, so a large group holds up the first frame. The same string is parsed again each time the user returns from a detail screen, although it has not changed. Please make the list screen open without waiting for the parse, and make returning to it cost no repeated parsing. The items may appear a moment after the screen does, but the items, tap behaviour and restored scroll position must stay as they are today.

The expensive step in this fragment is the call to `MonitorGroupDetailsViewModel.stringToSubItemsObject`, which turns the whole `contentStr` into the items of the list. It sits directly in `onViewCreated`, so it runs on the main thread between inflating the layout and drawing the first frame. The work grows with the length of the string, and therefore with the size of the group. For a handful of subgroups it hardly matters, but for a group with hundreds of monitors it delays the opening of the screen.

The second cost is repetition. `onViewCreated` runs once per view, not once per fragment. When a tap navigates to a detail screen, the navigation component destroys this fragment's view but keeps the fragment instance on the back stack. On return a new view is created, and the same string is parsed again. `contentStr` is filled from the arguments in `onCreate`, so nothing between the two views has changed it and the second result says the same as the first.

The adapter already has the right lifetime to avoid this. `mgListRecyclerViewAdapter` is built in `onCreate`, before any view exists, so it survives the destruction of a view together with whatever was submitted to it. The present code does not use that: it submits a freshly parsed list to an adapter that already holds equal items. If `submitList` is the usual `ListAdapter` one, which is probable, the new list also triggers a comparison against the old one that can find nothing useful.

So I want two things: to parse once per fragment instance, and to do it on a worker thread. Parsing once alone would fix the return from a detail screen but leave the first opening as slow as it is. A worker thread alone would free the main thread but still repeat the parse for every view. Both need a little state that lives beside the adapter, so it makes sense to introduce them together.

For the threading I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines with a lifecycle scope would be shorter, but this file uses no coroutines, and I do not want to rest the change on a dependency I have not confirmed. An executor would have to be shut down at some point, which is more machinery than one task per fragment instance deserves. The worker touches only the two values passed to it and its own result. The adapter, the flags and the views are touched on the main thread only, so the flags need no synchronisation.

The two flags answer different questions. `isParsingStarted` prevents a second parse when the view is destroyed and recreated while the first parse is still running. `isListSubmitted` says that the adapter holds its items and can be attached at once. With only one flag, a view created in the middle of a parse would either start a duplicate or attach an adapter that is still empty.

The attachment of the adapter needs the most care. Today the adapter is attached and filled inside `onViewCreated`, so the items are there before the first layout, and a saved scroll position can be applied. If I attached an empty adapter and filled it later, the first layout would run with zero items, and `LinearLayoutManager` would drop its saved position after that layout. Rotating a long list would then jump to the top. I therefore attach the adapter only after the items have been submitted. A `RecyclerView` without an adapter skips layout, so the saved position stays pending until there is something to scroll to.

`RecyclerView` also offers a state restoration policy that waits while the adapter is empty, and it would be another way to reach this. It depends on the library version, however, and late attachment works with any version. The price is that `RecyclerView` may log that no adapter is attached while the parse is running, which is harmless. `initRecyclerview` still runs in `onViewCreated`, now ahead of the attachment. It takes only a context, so it probably does not depend on the adapter being set, but that is worth a quick check.

Take `contentType` equal to "monitor" and a string describing 400 monitors. The user opens the list, taps a row and presses Back. Under the present lines, `stringToSubItemsObject` runs on the main thread in the first `onViewCreated`, and again in the second one, and each call produces 400 items. Under the new lines, the first `onViewCreated` finds both flags false and starts the worker. When the worker finishes, the 400 items are submitted and the adapter is attached. The second `onViewCreated` finds `isListSubmitted` true and only attaches the adapter, without any parsing.

For any other `contentType`, say "group", the parse still passes `true` as the second argument, exactly as now. The choice is handed to the worker as a boolean that is computed from the same comparison with "monitor". If the user leaves for another screen before the worker is done, the posted block finds `view` null, submits the items and attaches nothing. The next `onViewCreated` then sees `isListSubmitted` true and attaches the filled adapter.

If the fragment is destroyed for good during the parse, the posted block still runs, but it only fills an adapter that no view uses. The worker keeps the fragment reachable until the parse ends, which is a short and bounded time. After a rotation the fragment is a new instance with fresh flags, so it parses once more, now on the worker. Avoiding that as well would mean keeping the items in a view model, which is a larger change than this screen needs.

I considered starting the parse in `onCreate` to gain a small head start. A fragment that is restored underneath a detail screen goes through `onCreate` without ever getting a view, though, and would then parse for nothing. Starting from the first `onViewCreated` avoids this. It also keeps the force-unwrap of `contentStr` on the main thread and in the same callback, so a missing string still throws a `NullPointerException` at the same point. A failure inside the parser is not caught on the worker either, so it is still an uncaught exception, only on a different thread.

One assumption needs checking: `stringToSubItemsObject` must be safe to call from a worker thread. It is called on the class itself with a string and an optional flag, so it is probably a plain conversion without shared state. Users may also see the screen briefly without rows before the items arrive. I add no progress indicator, because the wait should be short and a spinner that flashes would be more distracting than the gap. The comments at the top of the file and above the adapter also have to describe the new order of events.

A test should pin down the items shown for "monitor" and for another content type, once the main thread has gone idle after the parse. It should also recreate the view of the same fragment and check that the items are present without another parse, and destroy the view while a parse is running to check that the next view still gets its rows. A scroll test on a list longer than the screen, with a rotation in the middle, would guard the late attachment. That is the part most likely to be broken by someone who moves the adapter assignment back.

@@ -1,14 +1,18 @@
 /*
  * Shows a list that cannot be refreshed, holding either a group's associated monitors or its
  * subgroups, parsed from a string passed in as a navigation argument. onCreate reads the arguments
- * and builds the adapter with its click callback, and onViewCreated then attaches the adapter and
- * submits the parsed items. onResume puts the group name and a content label in the action bar,
+ * and builds the adapter with its click callback. The first onViewCreated starts the parsing on a
+ * worker thread, and the adapter is attached once the parsed items have been submitted to it.
+ * Later views of the same fragment reuse the filled adapter without parsing again.
+ * onResume puts the group name and a content label in the action bar,
  * and onPause clears the label. A tap moves to a monitor or group detail screen depending on the
  * type the adapter reports, while Back and the Up button both pop the back stack.
  */
 package com.calvodex.apm.modules.common.monitorGroupDetails.monitorGroupList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +26,7 @@
 import com.calvodex.apm.modules.common.monitorGroupDetails.MonitorGroupDetailsViewModel
 import com.calvodex.apm.modules.common.monitorGroupDetails.monitorGroupList.adapters.MGListRecyclerViewAdapter
 import com.calvodex.apm.utils.kotlin_extensions.initRecyclerview
+import kotlin.concurrent.thread
 
 internal class MonitorGroupList : Fragment(){
 
@@ -35,6 +40,17 @@
     private var contentStr: String? = null
     private var contentType: String? = null
     private var contentName: String? = null
+
+    // Brings the parsed items back to the main thread, where the adapter and views are used.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * These live as long as the adapter, not the view, so a view that is created again neither
+     * repeats a finished parse nor starts a second one beside a running parse. They are read and
+     * written on the main thread only.
+     */
+    private var isParsingStarted = false
+    private var isListSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +61,9 @@
             contentName = it.getString("content_name")
         }
 
-        // The adapter is built in onCreate, before any view exists, so it is ready for
-        // onViewCreated; it hands each clicked item's resourceID and type back to
-        // monitorGroupListItemClickListener.
+        // The adapter is built in onCreate, before any view exists, so that it and the items
+        // submitted to it outlive each single view; it hands each clicked item's resourceID and
+        // type back to monitorGroupListItemClickListener.
         mgListRecyclerViewAdapter = MGListRecyclerViewAdapter(contentType!!) { resourceID, contentType ->
             monitorGroupListItemClickListener(resourceID, contentType)
         }
@@ -77,7 +93,8 @@
         // The whole list comes from the argument string, so pulling to refresh would have nothing
         // to reload.
         binding.swipe2Refresh.isEnabled = false
-        binding.recyclerViewList.adapter = mgListRecyclerViewAdapter
+        // The adapter is not set here, because it may still be empty; attachAdapter sets it once
+        // the items have been submitted.
         binding.recyclerViewList.apply {
 
             initRecyclerview(
@@ -85,15 +102,13 @@
             )
         }
 
-        // load data
-        val slist = if (contentType == "monitor")
-            // "monitor" uses the default parse; any other contentType parses with the extra flag
-            // set to true.
-            MonitorGroupDetailsViewModel.stringToSubItemsObject(contentStr!!)
-            else
-            MonitorGroupDetailsViewModel.stringToSubItemsObject(contentStr!!, true)
-
-        mgListRecyclerViewAdapter.submitList(slist)
+        // A view created after the items were submitted, such as on return from a detail screen,
+        // only needs the filled adapter. While a parse is still running there is nothing to do,
+        // because its completion attaches the adapter to whichever view exists by then.
+        if (isListSubmitted)
+            attachAdapter()
+        else if (!isParsingStarted)
+            startParsing(contentStr!!, contentType == "monitor")
 
     }
 
@@ -132,6 +147,42 @@
             MonitorGroupListDirections.actionMonitorGroupListToMonitorGroupDetailsFragment(resourceID)
 
         findNavController().navigate(action)
+    }
+
+    /**
+     * Parses on a worker thread, because the work grows with the size of the group and would
+     * otherwise delay the first frame. The adapter is filled on the main thread. An exception
+     * thrown while parsing is deliberately not caught.
+     */
+    private fun startParsing(content: String, isMonitorContent: Boolean) {
+        isParsingStarted = true
+
+        thread(name = "monitor-group-list-parser") {
+            // Monitors use the default parse; any other content parses with the extra flag set
+            // to true.
+            val subItems = if (isMonitorContent)
+                MonitorGroupDetailsViewModel.stringToSubItemsObject(content)
+            else
+                MonitorGroupDetailsViewModel.stringToSubItemsObject(content, true)
+
+            mainHandler.post {
+                mgListRecyclerViewAdapter.submitList(subItems)
+                isListSubmitted = true
+                attachAdapter()
+            }
+        }
+    }
+
+    /**
+     * Call this only after the items have been submitted. A layout with an empty adapter would
+     * discard the saved scroll position, whereas a RecyclerView without an adapter keeps it.
+     */
+    private fun attachAdapter() {
+        // The view may have been destroyed while the items were being parsed; the next
+        // onViewCreated attaches the adapter in that case.
+        if (view == null) return
+
+        binding.recyclerViewList.adapter = mgListRecyclerViewAdapter
     }
 
     @Deprecated("Deprecated in Java")
